When the podcast list screen opens without a network, it never recovers on its own. The sync of followed podcasts is silently skipped, and nothing tries it again for as long as the screen stays alive. The list load also goes out while offline and is not repeated when the connection returns. We want the screen to catch up by itself: once a network is available and the screen is in front, a skipped sync should start and a list load begun offline should run again, once each. Behaviour with a working connection should stay as it is.

The need starts in startSyncService. It asks AppUtil.isNetworkAvailable and, when the answer is no, falls through without doing anything. Its own comment admits this: with no network, nothing starts and nothing retries. Nothing records that a sync was wanted, so no later moment can make up for it.

The list load has a related gap. refreshFromServer shows the loading bar and calls PodcastRepository.loadPodcastsByCategory without looking at the network at all. onResume calls it when the list is stale, and that is a check made only when the screen comes to the front. A user who opens the screen in a tunnel and keeps looking at it gets no second attempt when the signal returns. They have to leave the screen and come back.

There is a subtler case too. The stale check compares the current time with lastRefreshTime, which is the time of the last non-empty refresh. ChannelsPodcastsCallback hands its channels to refreshUi. If the repository can answer an offline load from stored data, which is probable but still has to be checked, the list counts as fresh although the server was never reached. The age of the list is therefore a poor signal for whether a load is still owed.

For that reason I record the debt directly, in two booleans. syncPending is set when startSyncService finds no network, and cleared when the service is started. listReloadPending is set at the start of every refreshFromServer call to whether the network is missing at that moment. A load begun online therefore clears it, and a load begun offline sets it, whatever the repository later delivers.

One method, retryPendingWork, settles both. It returns at once when neither flag is set or when there is still no network. Otherwise it calls startSyncService if a sync is owed and refreshFromServer if a load is owed. Both methods update their own flag, so retryPendingWork does not have to reset anything, and the normal path and the retry path cannot drift apart.

It needs two triggers. The first is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, which covers the network returning while the user watches the screen. The second is onResume, which covers the network returning while the screen is in the background. I register the receiver in onResume and unregister it in onPause, so it only works while the screen is in front. That matters for startService, because newer Android versions refuse to start services from the background. It also avoids loading a list nobody is looking at.

The obvious alternative is to drop the receiver and only retry in onResume. That is smaller, but it leaves the most common case unsolved: the user sits on the screen and waits for the signal. Another option is to reload on every connectivity broadcast if the list is stale. Those broadcasts can arrive several times in a row, for example when the device moves between mobile data and Wi-Fi. With an empty list the stale check stays true, so each broadcast would launch another load. The flags prevent that, because the first successful look at the network clears them.

The order inside onResume matters. The stale check comes first and may call refreshFromServer. If that happens online, listReloadPending is false afterwards, so the following retryPendingWork does not load the list a second time. If it happens offline, the flag is true, but retryPendingWork sees no network and returns. The receiver is registered last. Connectivity broadcasts are sticky, so one is normally delivered right after registration. With both flags clear it does nothing, and if the network appeared between the check and the registration, it closes that small gap.

Take a first start with no network, where lastRefreshTime is 0. The difference to the current time is far larger than any timeout in milliseconds, so onResume calls refreshFromServer. Today the load goes out offline and startSyncService does nothing. When Wi-Fi connects ten seconds later, nothing happens. With the flags, both are true after onResume. The broadcast reaches retryPendingWork, the service starts, the loading bar shows and the list is requested again. A second broadcast a moment later finds both flags false and returns.

Now take the stored-data case with a timeout of 600. Suppose an offline load yields a non-empty list, and the user comes back online 60 seconds later through onResume. Today 60000 is not greater than 600000, so no load is made. With the flag set, the stale check still says no, but retryPendingWork sees listReloadPending and calls refreshFromServer once. If the same user had loaded the list online in the first place, the flag would be false and the resume would load nothing, exactly as it does now.

A launch that never asks for a sync must not gain one. Only startSyncService sets syncPending, and retryPendingWork calls it only when that flag is already true, so such a launch still never starts the service. Screens opened for a category through launch are separate instances with their own flags. If two of them were both created offline, each starts the service when it next comes to the front with a network. That is probably harmless, since starting an already running service only delivers another start command, but the service should be checked for it.

Some limits remain on purpose. A load that starts online and breaks halfway is not marked as owed; the existing stale check on the next resume covers it if the list stayed empty. An offline load that is still running when the network returns may overlap with its repeat, so two results can reach the screen. I do not cancel the first one, because that would change how loads behave for everyone, and an offline request most likely fails quickly. The flags are also not saved across recreation.

The receiver needs no new permission as far as I can tell, because AppUtil.isNetworkAvailable probably already depends on access to the network state. onReceive runs on the main thread, the same thread as onResume and onPause, so plain boolean fields are enough and no locking is needed. The class comment and the comments on startSyncService and refreshFromServer have to describe the new behaviour, above all the one saying that nothing retries.

A test should create the screen with the network off and confirm that no service is started. It should then switch the network on, send the connectivity broadcast, and expect exactly one start of FollowingSyncService and one further list load. A second broadcast should add nothing. Further cases are a pause before the network returns, where the work must wait for the next resume, and a start with a working network, where the broadcast after registration must trigger no extra load. Pausing and resuming repeatedly should also pass cleanly, which pins the pairing of registration and unregistration.

@@ -6,13 +6,18 @@
  * onNewIntent. onResume reloads from the server once lastRefreshTime is older than
  * PbConf.CHANNEL_LIST_TIMEOUT seconds, and refreshUi stamps that time when it gets a non-empty
  * list. Episodes open through openEpisodeIfAllowed, which checks the network before openEpisode
- * starts the screens.
+ * starts the screens. A following sync or list load that was due while there was no network is
+ * remembered and repeated by retryPendingWork, either in onResume or, while the screen is in
+ * front, when networkReceiver hears that the connection changed.
  */
 package com.elrinix.app.podcast.ui.home;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.databinding.DataBindingUtil;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -107,6 +112,30 @@
     long lastRefreshTime;
 
     /**
+     * True while a following sync is owed: startSyncService sets it when there is no network and
+     * clears it when the service is started.
+     */
+    private boolean syncPending = false;
+
+    /**
+     * True when the latest refreshFromServer call began without a network. It does not depend on
+     * lastRefreshTime, so the load is repeated even if the offline one delivered a list.
+     */
+    private boolean listReloadPending = false;
+
+    /**
+     * Registered from onResume to onPause only, so pending work never starts from the background.
+     * Repeated broadcasts are harmless, because retryPendingWork does nothing once both flags are
+     * clear.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryPendingWork();
+        }
+    };
+
+    /**
      * Read from the category_id extra in onCreate and null when started without it; it is used in
      * the fetchChannels cache key and in both server requests.
      */
@@ -463,12 +492,41 @@
 
 
     /**
-     * With no network, nothing starts and nothing retries.
+     * With no network, nothing starts now; the sync is marked as pending and retryPendingWork
+     * calls this method again once there is a network.
      */
     private void startSyncService(){
-        if(AppUtil.isNetworkAvailable(this)) {
-            Intent service = new Intent(getApplicationContext(), FollowingSyncService.class);
-            startService(service);
+        if(!AppUtil.isNetworkAvailable(this)) {
+            Logger.i("no network, following sync is pending");
+            syncPending = true;
+            return;
+        }
+
+        syncPending = false;
+        Intent service = new Intent(getApplicationContext(), FollowingSyncService.class);
+        startService(service);
+    }
+
+
+    /**
+     * Repeats what was due while offline, and does nothing when no work is pending or there is
+     * still no network. startSyncService and refreshFromServer update their own flags, so each
+     * piece of work is repeated once.
+     */
+    private void retryPendingWork(){
+        if(!syncPending && !listReloadPending) {
+            return;
+        }
+        if(!AppUtil.isNetworkAvailable(this)) {
+            return;
+        }
+
+        Logger.i("retry pending work: sync = %s, list = %s", syncPending, listReloadPending);
+        if(syncPending) {
+            startSyncService();
+        }
+        if(listReloadPending) {
+            refreshFromServer();
         }
     }
 
@@ -477,6 +535,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Paired with registerReceiver in onResume.
+        unregisterReceiver(networkReceiver);
         // Closes any open dialog when the screen leaves the foreground.
         dismissDialog();
     }
@@ -513,6 +573,13 @@
             refreshFromServer();
         }
 
+        // The network may have returned while the screen was in the background. A load started
+        // just above with a network has cleared its flag, so it is not repeated here.
+        retryPendingWork();
+
+        // From here on, a returning network is noticed while the screen stays in front.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
         // Counts live in preferences, so they are read again on each resume once a list exists.
         if (podcasts != null) {
             loadEpisodeCounts(podcasts);
@@ -524,9 +591,12 @@
 
     /**
      * Shows the loading bar, then loads podcasts for categoryId with ChannelsPodcastsCallback
-     * receiving the result.
+     * receiving the result. A load that begins without a network still runs, but is marked so that
+     * retryPendingWork repeats it once there is one.
      */
     private void refreshFromServer(){
+        listReloadPending = !AppUtil.isNetworkAvailable(this);
+
         binding.loadingBar.setVisibility(View.VISIBLE);
 
         Subscription subscription = PodcastRepository.loadPodcastsByCategory(categoryId, new ChannelsPodcastsCallback(this, this));
